The collection trade test claims to follow what a user sees, but it opens the trade after switching to the repayment tab, when its own assertion has just established that the trade tab is hidden. No user can tap that row. Its clipboard check also still passes if the detail screen shows no trade number and only the bare label is copied. The test should open the trade while its tab is showing, insist on a real trade number, and still cover the switch to the empty repayment tab, confirming which tab is hidden and which is not.

The trade test has its steps in an order no user could follow. It waits for the trade list to hold one row, clicks `rb_2`, waits for the empty repayment list, asserts that `fragment_01` is hidden, and only then calls `clickItem(trades, 0)`. The comment above that call even admits that the list is clicked after its tab is hidden. The `trades` reference was taken earlier, so the click reaches the list object whether or not anybody could touch it.

That matters because the opening comment of the file says these tests check what the user sees. With the present order, the part that opens the detail is exercised only in a state where the row is off the screen. If the trade tab were wrongly hidden from the moment the summary opens, nothing here would notice: the count would still be 1, the later `isHidden()` assertion would be satisfied, and the click would probably still go through.

The second weakness is in the last assertion. It builds the expected ending from the label "交易单号：" plus whatever `tradenumber_pro` shows at that moment. Say the field is blank and the copy handler puts just the label at the end of the clip. The expected ending is then "交易单号：" alone, `endsWith` returns true, and the test passes although the user has copied no number at all. With a number such as "1001" on screen and in the clip, the ending is "交易单号：1001" and the check means what it says. So the assertion is sound only when the number is known not to be blank, and nothing around it establishes that.

For the order, I open the trade first and move the tab switch to the end. Just before the click I assert that `fragment_01` is not hidden. Under the present lines the value of `isHidden()` at the click is true; under the new ones it has to be false, or the test stops there. The click then stands for something a user can do, and a trade tab that starts out hidden becomes a failure.

The obvious alternative is to keep the tab switch where it is and press the first tab again before clicking. That would need the identifier of the first tab's button, which I would be guessing from the name `rb_2`. It would also add a round trip between tabs that the test has no need of. Changing the order uses only identifiers the test already relies on, and each step keeps its meaning.

Splitting the repayment check into a test of its own is the other option, and I decide against it. Here the empty repayment list is checked while one collection trade exists, which shows that a collection does not turn up among the repayments. A separate test on a fresh account would lose that, or would have to repeat the payment setup to get it back.

Moving the switch to the end means the summary is used after its detail screen has been followed. I expect that to work, since `follow` probably creates the child without closing the parent, but it is the one assumption to confirm when the test is run. The repayment steps themselves stay as they are: click `rb_2`, let the loop go idle, fetch the view of `fragment_02`, wait for `tv_empty` to become visible, and check that `fragment_01` is hidden. I add the counterpart, that `fragment_02` is not hidden, because an empty marker that is visible inside a hidden fragment would prove little about what is on screen.

The hidden state is now read three times, so a small private helper taking the summary and the fragment id keeps those assertions readable. I stay with the fragment's `isHidden()` and do not ask the list view whether it is shown. The present assertion already depends on `isHidden()` changing with the tab, whereas the answer from a view can also depend on how the test harness attaches its window.

For the number, I read it once before pressing copy, assert that it is not blank after trimming, and compare the clip against that same value. In the blank case above the test now fails at the number itself, with a message saying so, before the copy button is touched. In the "1001" case both the new assertion and the ending check hold. Trimming means that a field of spaces counts as missing too. Reading it before the click also pins the clip to what the user was looking at when pressing the button.

No assertion is weakened: the toast, the amount "100.00", the status, the ending of the clip, the empty repayment list and the hidden trade tab are all still required. The opening comment says the test switches tabs and then opens the trade, which would become false, so it has to describe the new order. The only import needed is `assertFalse`, from the same JUnit class as the two assertions in use.

@@ -2,13 +2,14 @@
  * Drives the bill detail and trade screens end to end against the backend and checks what the user
  * sees. The first test follows the bill screen's three entries: referral card records, loan
  * records and real-time trades. The second test first creates a WeChat collection through the pay
- * screen, so the trade summary has exactly one trade to list. It then switches tabs, opens that
- * trade and copies its order text. The trade made by the pay screen is what the later summary,
- * detail and clipboard assertions depend on.
+ * screen, so the trade summary has exactly one trade to list. It opens that trade while the trade
+ * tab is showing, copies its order text, and only then switches to the repayment tab. The trade
+ * made by the pay screen is what the later summary, detail and clipboard assertions depend on.
  */
 package com.elnolor.com.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -68,16 +69,10 @@
 		ActivityTradeCollect_ summary = open(ActivityTradeCollect_.class);
 		ListView trades = summary.findViewById(R.id.fragment_01).findViewById(R.id.lv_trade);
 		waitUntil(() -> trades.getAdapter().getCount() == 1);
-		// Switching to the second tab hides the trade fragment, and its repayment list is expected
-		// to be empty.
-		summary.findViewById(R.id.rb_2).performClick();
-		idle();
-		View repayments = summary.getFragmentManager().findFragmentById(R.id.fragment_02).getView();
-		waitUntil(() -> repayments.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-		assertTrue(summary.getFragmentManager().findFragmentById(R.id.fragment_01).isHidden());
 
-		// The trade list is still clicked after its tab is hidden; the assertion above only checks
-		// that the fragment is hidden.
+		// A user can only open a trade while its tab is showing, so the row is clicked before any
+		// tab is switched.
+		assertFalse("trade tab is hidden", isTabHidden(summary, R.id.fragment_01));
 		clickItem(trades, 0);
 		Intent intent = started(summary);
 		// Collection trades open their detail with identify 1.
@@ -86,12 +81,30 @@
 		assertEquals("微信支付", text(detail, R.id.tradetype_pro));
 		assertEquals("100.00", text(detail, R.id.consumetrademoney));
 		assertEquals("未执行", text(detail, R.id.balanccestatus));
+		// With a blank number the clipboard check below would pass on the bare label, so the number
+		// has to be there before it is copied.
+		String number = text(detail, R.id.tradenumber_pro);
+		assertFalse("trade number is blank", number.trim().isEmpty());
 		click(detail, R.id.bt_copyOrderInfo);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
 				.getItemAt(0).getText().toString();
 		// The copied text must end with the trade number label and the number shown on screen, so
 		// the trade number is the last field copied.
-		assertTrue(copied, copied.endsWith("交易单号：" + text(detail, R.id.tradenumber_pro)));
+		assertTrue(copied, copied.endsWith("交易单号：" + number));
+
+		// Back on the summary, switching to the second tab hides the trade fragment and shows the
+		// repayments. That list is expected to be empty: the collection must not turn up in it.
+		summary.findViewById(R.id.rb_2).performClick();
+		idle();
+		View repayments = summary.getFragmentManager().findFragmentById(R.id.fragment_02).getView();
+		waitUntil(() -> repayments.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		assertTrue("trade tab is still showing", isTabHidden(summary, R.id.fragment_01));
+		assertFalse("repayment tab is hidden", isTabHidden(summary, R.id.fragment_02));
+	}
+
+	/** Whether the summary currently hides the tab held by the given fragment. */
+	private static boolean isTabHidden(ActivityTradeCollect_ summary, int fragmentId) {
+		return summary.getFragmentManager().findFragmentById(fragmentId).isHidden();
 	}
 }
